After a virtual drive is created, the summary page always asks whether the user wants to create another one. It asks even when the adapter has no unconfigured drives left and no drive group with free space. Answering yes then opens a wizard that cannot create anything. Today that wizard falls back to advanced mode and starts on the drive group creation page with nothing to choose.

The "create another virtual drive" offer should appear only when the adapter can still take a new virtual drive. The relaunched wizard should be built from that same assessment of the adapter.

Today `onNext` writes the configuration through either the simple engine or the advanced engine and shows the result dialog. It then asks the confirm question whenever `bOperationFailed` is false. Nothing about the adapter is checked first. If the user says yes, `CreateVDAgainAction` is queued with the current mode. Only inside its `run` method does the code work out what the adapter still offers:

- It asks `getUnconfiguredPhysicalDrives` for drives and sets `isSimpleAllowed` for a non-null, non-empty array.
- It asks a fresh `AdvanceConfigEngine` whether `getArraysWithFreeSpaceRemaining` is non-empty.
- If so, it looks at `getExistingDriveGroups`, setting `bConfigOptionEnabled` and searching for a group with span depth 1.

The weakness is that this assessment happens after the user has already agreed, and its result is never used to decide whether to offer anything. `run` has no path that refuses to build a wizard.

Take the case where the user uses up the last unconfigured drives and no array has free space left. In `run`, `physicalDrives` is empty, so `isSimpleAllowed` stays false. `getArraysWithFreeSpaceRemaining` is empty, so `bConfigOptionEnabled` stays false as well. A simple-mode request then fails the `isSimpleAllowed` test and drops into the advanced branch. There, `setFirstPage` chooses `ADVANCE_DG_CREATION_PAGE` because `bConfigOptionEnabled` is false. The user is asked a question, says yes, and lands on a drive group creation page with no drives.

The fix is to work out the adapter's state before the question is asked, and to ask only when a new virtual drive is possible. I also want the wizard that `run` builds to use that same assessment, rather than a second copy of the same checks.

So I am moving the assessment out of `run` into a small inner class, `CreateVDAvailability`, beside `CreateVDAgainAction`. Its constructor takes the `AdapterHelper` and builds the `AdvanceConfigEngine`. It then runs exactly the checks `run` runs today: unconfigured drives, arrays with free space, existing groups, and a span-depth-1 group. The results become four facts: the engine itself, whether unconfigured drives exist, whether the config option is enabled, and whether a simple drive group exists. From these it derives two answers:

- `isSimpleAllowed` is the same disjunction `run` computes today: unconfigured drives, or a span-depth-1 group.
- `canCreateVirtualDrive` is true when there are unconfigured drives or `bConfigOptionEnabled` holds. The advanced wizard either starts at the drive group page, which needs existing groups with free space, or at drive group creation, which needs unconfigured drives. If neither holds, no page can produce a configuration.

I am keeping a class rather than a single boolean helper. `run` needs all of these facts, plus the engine, to choose the first page and fill the data map.

Another option the code suggests is to keep everything in `run` and just return early there when nothing is possible. That would still ask the user the question and then silently do nothing, which is worse than not asking.

Computing the assessment twice, once in `onNext` and again in `run`, would also work. But it repeats kernel queries on the event dispatch thread for no gain, because `run` is queued right after and the adapter state should not change in between.

I am therefore adding a constructor to `CreateVDAgainAction` that takes the availability object, and the two-argument constructor delegates with null. When `run` finds no availability object, it computes one itself at that point. When it gets one, it reuses it, including the `AdvanceConfigEngine` built by it. That engine goes into the data map under `ADVANCE_CONFIG_ENGINE` in the advanced branch, just as the locally built engine does today. Either way the engine is created after the configuration write, so it reflects the new state as much as the old one did.

`run` also gains a guard: if the assessment says no virtual drive can be created, it returns before building a controller. This matters only on the two-argument path, since `onNext` never queues the action in that case.

In `onNext`, the success path builds the availability object before asking. The constructor declares `throws Exception`, because the kernel-backed calls it makes already sit under a catch of `Exception` in `run`, and I do not want to guess narrower types. If building it throws, I print the stack trace and skip the question. A wizard built from the same calls would fail in `run` anyway, where today the failure is also only printed, so offering it would lead nowhere.

The confirm dialog keeps the same resource key, default text, `title` and `YES_NO_OPTION`. On yes it queues the action with the current `SELECTED_MODE` and the availability. `this.dispose()` and `super.onNext()` still follow in the same order.

Inside `run`, the branch structure, page registrations and trigger transitions stay as they are. Only the conditions read from the availability object:

- the simple-mode test uses `isSimpleAllowed()`;
- the first simple page uses `isSimpleDriveGroupExists()`;
- the advanced first page uses `isConfigOptionEnabled()`.

The fallback from a simple request to advanced mode when simple is not allowed is kept. With `canCreateVirtualDrive` true but `isSimpleAllowed` false, there are existing groups with free space but none of span depth 1. The advanced wizard then starts at the drive group selection page, which is useful.

The comments have to follow the code. The file header says that after a success the page can queue `CreateVDAgainAction`. It now needs to say this happens only while the adapter still has unconfigured drives or an existing drive group with free space. The javadoc of `run` describes deciding whether simple mode is allowed, and now needs to say it reuses or computes the availability and refuses to launch when nothing can be created. The comment in the simple branch that says "the advanced engine built above is not stored" becomes "the advanced engine held by the availability is not stored". The span-depth comment moves with the loop into the new class.

Two examples show the change. First, the adapter has no unconfigured drives and `getArraysWithFreeSpaceRemaining` is empty. Under the present lines, the user is asked, and on yes an advanced wizard opens at `ADVANCE_DG_CREATION_PAGE`. Under the new lines, `canCreateVirtualDrive` is false, no question appears, and the page simply disposes.

Second, one unconfigured drive remains and simple mode was used. Both versions ask. On yes, both launch the simple wizard, and both set the first page to `SIMPLE_VD_SETTINGS_PAGE` unless a span-depth-1 group with free space exists.

A failed configuration still shows the error dialog and never asks, as before.

A test should pin down the boolean table of the availability class against the old logic:

- Drives but no free space gives simple allowed, can create, and config option disabled.
- No drives, with free space and a span-depth-2 group, gives simple not allowed, can create, and config option enabled.
- No drives, with free space and a span-depth-1 group, gives simple allowed and a simple drive group existing.
- No drives and no free space gives false for every answer.

Through `onNext`, a test should check that the confirm dialog is not shown in the last case. It should also check that `run` with the two-argument constructor launches nothing there.

@@ -4,9 +4,10 @@
  * It then builds the engine and summary text for one of three cases: simple mode with new drives,
  * simple mode with an existing group's hole, or advanced mode using the engine already stored in
  * the map. onNext sends the configuration through that same engine and reports the result in a
- * dialog. After a success it can queue CreateVDAgainAction, which builds and launches a fresh
- * wizard. reinitialise must run before getContentPanel and onNext, since both use the fields it
- * sets.
+ * dialog. After a success, and only while the adapter still has unconfigured drives or an
+ * existing drive group with free space, it can queue CreateVDAgainAction, which builds and
+ * launches a fresh wizard from that same assessment. reinitialise must run before getContentPanel
+ * and onNext, since both use the fields it sets.
  */
 package GUI.venus.configuration;
 
@@ -223,17 +224,94 @@
 			optionDialog.setIconImage(img);
 			optionDialog.setVisible(true);
  		}
-		// The user is asked about another drive only after a success; YES queues
-		// CreateVDAgainAction on the event dispatch thread with the current mode, so it runs later
-		// rather than inside this call.
-		if (!bOperationFailed && JOptionPane.showConfirmDialog(this, Resource.getString("MSG_CREATE_VD_AGAIN",
-				"Do you want to create another virtual drive?"), title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			SwingUtilities.invokeLater(new CreateVDAgainAction(m_adapterHelper, (String) m_hmWizardData.get(CreateVDWizardConstants.SELECTED_MODE)));
+		// The user is asked about another drive only after a success, and only when the adapter
+		// can still take one; YES queues CreateVDAgainAction on the event dispatch thread with the
+		// current mode and the same availability, so it runs later rather than inside this call.
+		if (!bOperationFailed) {
+			CreateVDAvailability availability = null;
+			try {
+				availability = new CreateVDAvailability(m_adapterHelper);
+			} catch (Exception ex) {
+				// A wizard built from the same queries would fail too, so nothing is offered.
+				ex.printStackTrace();
+			}
+			if ((availability != null) && availability.canCreateVirtualDrive()
+					&& JOptionPane.showConfirmDialog(this, Resource.getString("MSG_CREATE_VD_AGAIN",
+							"Do you want to create another virtual drive?"), title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				SwingUtilities.invokeLater(new CreateVDAgainAction(m_adapterHelper, (String) m_hmWizardData
+						.get(CreateVDWizardConstants.SELECTED_MODE), availability));
+		}
 		this.dispose();
 		super.onNext();
 	}
 
 	/**
+	 * Describes what the adapter still offers for a new virtual drive: unconfigured drives, and
+	 * existing drive groups with free space, possibly one with span depth 1. It is computed once
+	 * from a fresh advanced engine, which the advanced wizard then reuses.
+	 */
+	class CreateVDAvailability {
+
+		private AdvanceConfigEngine m_advanceEngine = null;
+		private boolean m_bUnconfiguredDrivesExist = false;
+		private boolean m_bConfigOptionEnabled = false;
+		private boolean m_bSimpleDriveGroupExists = false;
+
+		public CreateVDAvailability(AdapterHelper adapterHelper) throws Exception {
+			m_advanceEngine = new AdvanceConfigEngine(adapterHelper);
+
+			PhysicalDriveHelper[] physicalDrives = adapterHelper.getUnconfiguredPhysicalDrives();
+			// Unconfigured drives count only for a non-null, non-empty array.
+			m_bUnconfiguredDrivesExist = (physicalDrives != null) && (physicalDrives.length > 0);
+
+			// Existing drive groups are examined only when some array still has free space
+			// left.
+			if (!m_advanceEngine.getArraysWithFreeSpaceRemaining().isEmpty()) {
+				List driveGroups = m_advanceEngine.getExistingDriveGroups();
+				if ((driveGroups != null) && !driveGroups.isEmpty()) {
+					m_bConfigOptionEnabled = true;
+					for (int i = 0; i < driveGroups.size(); i++) {
+						DriveGroup group = (DriveGroup) driveGroups.get(i);
+						// A group with span depth 1 allows simple mode on its own, and it also
+						// makes the drive group page the first simple page.
+						if (group.getSpanDepth() == 1) {
+							m_bSimpleDriveGroupExists = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		public AdvanceConfigEngine getAdvanceConfigEngine() {
+			return m_advanceEngine;
+		}
+
+		/**
+		 * Simple mode needs unconfigured drives or an existing drive group with span depth 1.
+		 */
+		public boolean isSimpleAllowed() {
+			return m_bUnconfiguredDrivesExist || m_bSimpleDriveGroupExists;
+		}
+
+		public boolean isSimpleDriveGroupExists() {
+			return m_bSimpleDriveGroupExists;
+		}
+
+		public boolean isConfigOptionEnabled() {
+			return m_bConfigOptionEnabled;
+		}
+
+		/**
+		 * Another virtual drive can be created only from unconfigured drives or from an existing
+		 * drive group with free space.
+		 */
+		public boolean canCreateVirtualDrive() {
+			return m_bUnconfiguredDrivesExist || m_bConfigOptionEnabled;
+		}
+	}
+
+	/**
 	 * Relaunches the create virtual drive wizard in the given mode
 	 */
 
@@ -241,66 +319,47 @@
 
 		private AdapterHelper m_adapterHelp = null;
 		private String m_strSelectedMode = null;
+		private CreateVDAvailability m_availability = null;
 
 		public CreateVDAgainAction(AdapterHelper adapterHelper, String aSelectedMode) {
+			this(adapterHelper, aSelectedMode, null);
+		}
+
+		public CreateVDAgainAction(AdapterHelper adapterHelper, String aSelectedMode,
+				CreateVDAvailability availability) {
 			m_adapterHelp = adapterHelper;
 			m_strSelectedMode = aSelectedMode;
+			m_availability = availability;
 		}
 
 		/**
-		 * Builds a new wizard from scratch. It fills a new controller's data map, decides whether
-		 * simple mode is allowed, and registers pages and the trigger-based transitions between
+		 * Builds a new wizard from scratch. It reuses the given availability or computes one, and
+		 * launches nothing when no virtual drive can be created. Otherwise it fills a new
+		 * controller's data map and registers pages and the trigger-based transitions between
 		 * them before launching. If simple mode was requested but is not allowed, it falls back to
 		 * advanced mode.
 		 */
 		public void run() {
 			try {
-				List driveGroups = null;
-				boolean bConfigOptionEnabled = false;
-				boolean isSimpleAllowed = false;
-				boolean bSimpleDriveGroupExists = false;
+				CreateVDAvailability availability = (m_availability != null) ? m_availability
+						: new CreateVDAvailability(m_adapterHelp);
+				// A wizard with no unconfigured drives and no drive group with free space could
+				// not create anything, so it is not launched at all.
+				if (!availability.canCreateVirtualDrive()) {
+					return;
+				}
 
 				WizardController controller = new WizardController();
 				HashMap data = controller.getWizardData();
 				data.put(CreateVDWizardConstants.ADAPTER_HELPER, m_adapterHelp);
-				AdvanceConfigEngine engine = new AdvanceConfigEngine(m_adapterHelp);
-
-				PhysicalDriveHelper[] physicalDrives = m_adapterHelp.getUnconfiguredPhysicalDrives();
-				// Simple mode is allowed if any unconfigured drives exist; this needs a non-null,
-				// non-empty array.
-				if ((physicalDrives != null) && (physicalDrives.length > 0))
-				{
-					isSimpleAllowed = true;
-				}
-						
-				// Existing drive groups are examined only when some array still has free space
-				// left.
-				if (!engine.getArraysWithFreeSpaceRemaining().isEmpty()) {
-					driveGroups = engine.getExistingDriveGroups();
-					if ((driveGroups == null) || driveGroups.isEmpty()) {
-						bConfigOptionEnabled = false;
-					} else {
-						bConfigOptionEnabled = true;
-						for (int i = 0; i < driveGroups.size(); i++) {
-							DriveGroup group = (DriveGroup) driveGroups.get(i);
-							// A group with span depth 1 allows simple mode on its own, and it also
-							// makes the drive group page the first simple page.
-							if (group.getSpanDepth() == 1) {
-								isSimpleAllowed = true;
-								bSimpleDriveGroupExists = true;
-								break;
-							}
-						}
-					}
-				}
-				
+
 				if ((m_strSelectedMode.equals(CreateVDWizardConstants.MODE_SIMPLE))
-						&& (isSimpleAllowed)) {
+						&& (availability.isSimpleAllowed())) {
 					
 					SimpleConfigEngine localEngine = new SimpleConfigEngine(m_adapterHelp);
 					
-					// In simple mode the advanced engine built above is not stored; only the
-					// simple engine and the mode go into the data map.
+					// In simple mode the advanced engine held by the availability is not stored;
+					// only the simple engine and the mode go into the data map.
 					data.put(CreateVDWizardConstants.SIMPLE_CONFIG_ENGINE, localEngine);
 					data.put(CreateVDWizardConstants.SELECTED_MODE, CreateVDWizardConstants.MODE_SIMPLE);
 
@@ -311,7 +370,7 @@
 					controller
 							.addPage(ConfigurationSummaryPage.class.getName(), CreateVDWizardConstants.SUMMARY_PAGE);
 
-					if (bSimpleDriveGroupExists) {
+					if (availability.isSimpleDriveGroupExists()) {
 						controller.setFirstPage(CreateVDWizardConstants.DRIVE_GROUP_PAGE);
 					} else {
 						controller.setFirstPage(CreateVDWizardConstants.SIMPLE_VD_SETTINGS_PAGE);
@@ -330,7 +389,7 @@
 				} 
 				else {
 					data.put(CreateVDWizardConstants.SELECTED_MODE, CreateVDWizardConstants.MODE_ADVANCED);
-					data.put(CreateVDWizardConstants.ADVANCE_CONFIG_ENGINE, engine);
+					data.put(CreateVDWizardConstants.ADVANCE_CONFIG_ENGINE, availability.getAdvanceConfigEngine());
 					controller.addPage(DriveGroupSelectionPage.class.getName(),
 							CreateVDWizardConstants.DRIVE_GROUP_PAGE);
 					controller.addPage(DriveGroupCreationPage.class.getName(),
@@ -344,7 +403,7 @@
 					// Without existing groups that have free space, the advanced wizard starts at
 					// drive group creation instead of selection.
 					controller
-							.setFirstPage((bConfigOptionEnabled) ? CreateVDWizardConstants.DRIVE_GROUP_PAGE
+							.setFirstPage((availability.isConfigOptionEnabled()) ? CreateVDWizardConstants.DRIVE_GROUP_PAGE
 									: CreateVDWizardConstants.ADVANCE_DG_CREATION_PAGE);
 					// Triggers 2 and 3 are the values DriveGroupSelectionPage.onNext sets in
 					// advanced mode, for an existing hole and for new drives respectively.
